The attendance result screen always lists every student in the class, with a present or absent image on each row. After a roll call the teacher usually only cares about who was missing, and in a full class the few absentees get lost among the present rows. The result list should be able to show only the students not marked present, and go back to the full list, without the screen building a second list. The full list must stay the default, so the screen behaves as it does today unless absent-only viewing is turned on.

The adapter holds the `responseDetails` list it was given. `getItemCount` returns `responseDetails.size()`, and `onBindViewHolder` takes `responseDetails.get(position)` directly. So the row at each position is always the student at that index, and every student is shown whether `isPresent()` is true or false. The only difference between rows is the image, `presentimage` or `absentimage`. Nothing lets the caller narrow the list. That gap is what needs filling.

One obvious approach is for the activity to filter its list into a new one of absent students and build a second adapter from it. That breaks what the header comment promises. The adapter keeps a reference to the caller's list and reads it at bind time, so later changes show up on refresh. A filtered copy would go stale as soon as the original list changed. Doing the filtering in the adapter at bind time keeps that promise in both modes. So I add a boolean `showAbsentOnly`, false by default, with a setter and a getter. The caller decides when to switch, and the adapter applies the mode whenever it binds or counts rows.

With the mode on, an adapter position no longer equals a list index. I add a private `getVisibleStudent(position)`. When the mode is off it returns `responseDetails.get(position)`, exactly as now. When it is on, it walks the list and counts only students whose `isPresent()` is false, returning the one whose count matches the position. `getItemCount` must agree with that mapping, so in absent-only mode it returns the number of absent students from a matching private helper, and otherwise `responseDetails.size()` as before. Both helpers use the same condition, `!s.isPresent()`, so the count and the mapping cannot drift apart.

Walking the list costs O(n) per bind instead of O(1). A class roster is small, and RecyclerView only binds visible rows, so this is fine. I prefer it to caching a filtered index list, because a cache would have to be rebuilt every time the caller changes the list. The adapter has no hook that tells it when that happens, and a stale cache is exactly the bug the live reference avoids.

The setter calls `notifyDataSetChanged()` so the rows match the new mode at once, and it returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` is the right signal here. The row count and every position's contents can change together, and no finer-grained notification describes that more simply.

For edge cases: if every student is present and the mode is on, `getItemCount` returns 0 and nothing is bound, so the list is simply empty. If the walk runs off the end, I throw `IndexOutOfBoundsException` with the position in the message. That can only happen if the caller changed the list without refreshing, and today `responseDetails.get(position)` would throw the same kind of exception in that case. The binding body after the student lookup stays as it is. Each branch of the `isPresent()` check still sets its image, so the comment about recycled rows stays true. In absent-only mode every row gets `absentimage`, which is correct.

For an example, take three students: A present, B absent, C absent. With the mode off, today and afterwards alike, `getItemCount` is 3 and positions 0, 1 and 2 show A, B and C, with images present, absent and absent. With the mode on, `getItemCount` is 2, position 0 resolves to B and position 1 to C, and both show the absent image. If the caller then marks C present and refreshes, the count drops to 1 and only B remains. No copy had to be rebuilt.

Callers need no changes. The activity constructs the adapter with its `details` list and the application context, the constructor signature is untouched, and the mode starts false, so the result screen looks exactly as it does now until something calls the setter. The header comment gets a sentence saying that absent-only mode is also applied at bind time, so it still describes the adapter accurately.

A test should pin down three things. First, with the default mode, the item count and the students bound at each position equal the list. Second, with the mode on, the count equals the number of students whose `isPresent()` is false, and positions map to those students in list order. Third, switching the mode twice to the same value triggers no extra change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of students into result rows showing id, name and roll, with an image for whether
  * each student was marked present. It keeps a reference to the list it is given and reads it at
- * bind time, so later changes to that list show up once the view is refreshed.
+ * bind time, so later changes to that list show up once the view is refreshed. An optional
+ * absent-only mode hides students marked present; it is also applied at bind time, so it follows
+ * later changes to the list in the same way.
  */
 package com.lorvefen.primarycms.Adapter;
 
@@ -23,11 +25,28 @@
 
     List<StudentClass> responseDetails;
     Context ctx;
+    boolean showAbsentOnly = false;
 
     public AttendanceResultAdapter(List<StudentClass> responseDetails, Context ctx) {
         this.responseDetails = responseDetails;
         this.ctx = ctx;
 
+    }
+
+    /**
+     * When true, only students not marked present are listed. The rows are refreshed straight
+     * away so they match the new mode.
+     */
+    public void setShowAbsentOnly(boolean showAbsentOnly) {
+        if (this.showAbsentOnly == showAbsentOnly) {
+            return;
+        }
+        this.showAbsentOnly = showAbsentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsentOnly() {
+        return showAbsentOnly;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        StudentClass s = responseDetails.get(position);
+        StudentClass s = getVisibleStudent(position);
 
         holder.s_id.setText(s.getStudentID());
         holder.s_name.setText(s.getName());
@@ -79,6 +98,37 @@
 
     @Override
     public int getItemCount() {
+        if (showAbsentOnly) {
+            return countAbsent();
+        }
         return responseDetails.size();
     }
+
+    // Maps an adapter position to the student shown there, skipping students marked present
+    // while in absent-only mode.
+    private StudentClass getVisibleStudent(int position) {
+        if (!showAbsentOnly) {
+            return responseDetails.get(position);
+        }
+        int index = -1;
+        for (StudentClass s : responseDetails) {
+            if (!s.isPresent()) {
+                index++;
+                if (index == position) {
+                    return s;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No absent student at position " + position);
+    }
+
+    private int countAbsent() {
+        int count = 0;
+        for (StudentClass s : responseDetails) {
+            if (!s.isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
